Every address lookup pays the full cost of the platform geocoder, even for points that cannot possibly resolve. A latitude outside ±90, a longitude outside ±180, or a NaN coordinate still triggers the geocoder presence check and builds a new Geocoder. Then either an exception is thrown and caught, or the backend is queried for nothing. Coordinates come from location updates, so this path runs often. Points that no geocoder can resolve should end with null at once, and every valid point should behave exactly as it does today.

Today invokeSuspend does its work in a fixed order. It first calls Geocoder.isPresent(). It then reads the context and point, constructs a new Geocoder with the default locale, and calls getFromLocation with point.lat, point.lng and a limit of 1. Everything from the Geocoder construction down to the label check sits inside a try block. Any throwable is handed to u2.g_2.y, and the method returns null when the outcome is a Result.Failure. Nothing looks at the coordinates before all of that happens.

For a bad point, that order is wasteful. The platform's getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. To get there we first pay for the isPresent call, which goes through a system service, then for a Geocoder allocation, and then for building an exception with a full stack trace that is immediately caught. NaN is worse. The platform range check is probably written as plain comparisons, and NaN fails every comparison, so a NaN point probably slips through and reaches the backend. That may mean a real network round trip for a coordinate that means nothing. Infinite values are rejected by the platform the same way as other out-of-range numbers, but only after the same setup costs.

My fix is to read the point first and test it before anything touches the platform. A small private static helper, isResolvable, takes the two doubles. It returns false if either is NaN, and otherwise checks that latitude lies between -MAX_LATITUDE and MAX_LATITUDE and longitude between -MAX_LONGITUDE and MAX_LONGITUDE, both ends inclusive. The two constants hold 90.0 and 180.0, the bounds the platform accepts. Infinities fail these comparisons naturally, so they need no separate test. When the helper returns false, invokeSuspend returns null right away. The presence check, the Geocoder construction and the try block stay exactly as they are for every point that passes.

I also considered keeping one Geocoder instance around, or remembering the last looked-up label. Either would change how lookups share state across coroutines and across locale changes, which is a larger decision than this. Tightening the catch block would not help either, because the expensive part is the work done before the throw, not the handling after it. An early rejection touches none of that and keeps the behaviour for valid points byte for byte.

Consider a point of lat 91.0, lng 10.0. Today the code calls isPresent, builds a Geocoder, and getFromLocation throws IllegalArgumentException. The catch block passes the throwable to u2.g_2.y, and the method returns null provided that yields a Result.Failure, which is probably always the case. With the change, isResolvable(91.0, 10.0) is false and the method returns null before the isPresent call. A point of lat 52.37, lng 4.89 passes the helper and then runs the same presence check, Geocoder call and label assembly as today, with the same result.

The edge cases are the inclusive bounds. Lat -90.0 and lng 180.0 must still go to the geocoder, because the platform accepts them, so the latitude test rejects only with strict < and >, and the longitude test accepts with >= and <=. Zero is a valid coordinate and passes. If a coordinate is NaN, the helper returns false no matter what the other one is.

Other parts of the method need small adjustments. The point local moves above the presence check so the new check can use it, and its later declaration goes away. The context local stays where it is. The class header comment gains one sentence saying that an unresolvable point ends with null before the platform is asked, and the comment above the new check states the same thing at the point of use. The public fields and constructor do not change, and the invoke and create signatures are untouched. The caller in LocationService, which builds AddressLookup with a context, a point and a null continuation and uses it as a suspend lambda returning String?, compiles and behaves as before. It simply gets null faster for bad points.

A test should pin down several cases. Latitudes of 90.0001 and -90.0001, longitudes of 180.0001 and -180.0001, NaN in either coordinate, and positive or negative infinity should all produce null without a Geocoder ever being built. The exact bounds ±90 and ±180 should still reach the geocoder. A valid point should produce the same label as before.

@@ -4,7 +4,8 @@
  * and point into a fresh instance bound to the given scope. invoke builds that instance and runs
  * invokeSuspend once, and invokeSuspend does the lookup without suspending. Anything thrown during
  * the lookup or label assembly is caught, and the result becomes null when the caught value is a
- * Result.Failure.
+ * Result.Failure. A point whose coordinates no geocoder can resolve (NaN, or outside the
+ * latitude and longitude ranges) ends with null before the platform is asked at all.
  */
 package app.places;
 
@@ -31,6 +32,9 @@
     public Object scope;
     public final Context context;
     public final LatLng2 point;
+    // Coordinate bounds accepted by Geocoder.getFromLocation; both ends are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AddressLookup(Context context, LatLng2 point, Continuation continuation) {
         super(2, continuation);
@@ -55,13 +59,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u2.g_2.U(object);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        LatLng2 point = this.point;
+        // A point that no geocoder can resolve ends with null right away, before the presence
+        // check runs and before any Geocoder is built, asked, or made to throw.
+        if (!AddressLookup.isResolvable(point.lat, point.lng)) {
+            return null;
+        }
         // When no geocoder backend is present, the lookup ends with null before any Geocoder is
         // built.
         if (!Geocoder.isPresent()) {
             return null;
         }
         Context context = this.context;
-        LatLng2 point = this.point;
         Object result;
         try {
             // Asks for at most one address. getFromLocation may return null, which leaves address
@@ -109,4 +118,19 @@
         }
         return result instanceof Result.Failure ? null : result;
     }
+
+    /*
+     * Tells whether a coordinate pair is worth handing to the Geocoder. NaN fails every range
+     * comparison and would otherwise slip through to the backend; infinities and other values
+     * outside the bounds would only make getFromLocation throw.
+     */
+    private static boolean isResolvable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
